Binding a reading unit row does too much repeated work. Each time a row is rebound, it looks up the same three views, builds a new text watcher and adds another focus subscription without releasing the previous one. Each keystroke also resolves a colour resource. On a long list this costs time while scrolling and leaves stale subscriptions behind.

Make rebinding and typing cheaper. Validation, colours, stored values and the events on inputReading must stay as they are. Only the latest binding of a row should react to focus, and an edit must only ever reach the unit currently bound.

There are two hot paths in this holder. The first is bindData, which runs again each time the list reuses the row for another unit. The second is afterTextChanged, which runs for every keystroke and also whenever bindData restores a stored value through setText. Both paths repeat work whose result cannot differ between calls on the same holder.

In bindData, the title, the measure unit and the value field are each found with findViewById on itemView. The holder keeps one itemView for its whole life, so every rebind walks the same view tree to reach the same three objects. A holder exists precisely to keep such references, so I make titleUnit, measType and hintTv properties that are initialised once. The names stay the same, so the code that uses them reads as before.

The text watcher is rebuilt on every bind only because it captures the model parameter. That capture forces the current sequence of detaching the old watcher, creating a new one and attaching it. I prefer a single watcher that reads the current unit from a boundModel property. It is attached once in an init block, and a rebind then only has to assign boundModel. Keeping a watcher per bind and caching only the views would be smaller, but the detach step would remain necessary for correctness and easy to break.

The order inside bindData matters with a shared watcher. Restoring the value calls setText, which fires afterTextChanged synchronously, so boundModel has to point at the new unit before that happens. Otherwise, the restored number of the new unit would be written into the previous one through setValid. I therefore assign boundModel directly after super.bindData, well before any text changes, and I say so in a comment. Before the first bind boundModel is null, and the watcher returns without doing anything.

In afterTextChanged, each numeric edit calls itemView.resources.getColor for either active_text_color or not_active_color, and the editable is converted to a string twice. I resolve both colours once per holder and convert the text once. The separate isNotEmpty check can go, because toDoubleOrNull already returns null for an empty string, and that leads to the same early return. The range test keeps the same inclusive comparison between minLimit and maxLimit.

Holding the colours means that a holder keeps the values it resolved at construction. If the theme changed while the same holder stayed alive, a later keystroke would no longer pick up the new colour. An activity is normally recreated on such a change, and its views and holders with it, so I accept this. It would only need another look if the host screen handles configuration changes itself.

The focus subscription is the part that grows. Each bind adds a new RxView.focusChanges subscription to compositeDisposable, and nothing in bindData releases the previous one; destroy disposes them all together at the end. Unless the base class clears compositeDisposable between binds, which I still have to check, a row that is bound three times holds three subscriptions. Only the newest one still receives changes, because a view has a single focus change listener. I keep the current subscription in focusDisposable and pass it to compositeDisposable.remove, which disposes it as well as dropping it. If the base class has already cleared the composite, that call simply finds nothing to remove.

The removal must come before the new subscription, not after it. When an RxBinding focus subscription is disposed, it sets the view's focus change listener to null. If the old one were disposed after the new one had subscribed, it would wipe out the new listener, and the row would silently stop reacting to focus. The comment beside the removal records this, because the two steps look interchangeable.

I considered subscribing to focus only once, next to the watcher in the init block. However, focusChanges emits the current focus state on subscription, so today a row that is rebound while focused requests focus again after the 200 ms delay. A single subscription would lose that, since distinctUntilChanged would see no new state. Subscribing per bind keeps this behaviour. The one difference is that when two binds fall within 200 ms, the pending event of the earlier bind is dropped, and only the latest bind clicks the field and requests focus.

Take a unit with limits 0 and 100. Typing "42.5" under the present lines converts the text twice, looks up active_text_color, calls setValid(true, 42.5) and emits true. Under the new lines the text is converted once and the stored active colour is used, while the setValid call and the emitted true are identical. Typing "150" still gives the inactive colour, setValid(false, 150.0) and false. Clearing the field still emits nothing in both cases.

Now take a holder bound to unit A and then to unit B, where B has 42.5 stored. At present the watcher for A is detached, a new one is created for B, and setText("42.5") goes through it. With the new lines, boundModel becomes B first, so the same watcher validates 42.5 against B and writes to B only. A stored 0.0 still clears the field without an event. The adapter creates the holder with parent and its subject only, and the constructor signature is unchanged, so that call needs no adjustment.

A test should bind one holder to two units in turn, type a number, and check that only the second unit receives setValid and that inputReading emits exactly once for that edit. A second case should restore a non-zero value on rebind and expect one event, then restore 0.0 and expect none. For focus, a test should rebind several times, focus the field, advance the main scheduler by 200 ms and check that the field is clicked. That last case would catch the old subscription being disposed in the wrong order.

@@ -2,9 +2,10 @@
  * Binds one reading unit in a list: it shows the unit's title, its measure unit and its allowed
  * range, then checks each edit of the value field against that range. Each parsed value is written
  * back to the model with setValid and pushed to inputReading, so the screen can react to every
- * row. Focus changes on the field are delayed and handled through compositeDisposable, which
+ * row. The views, the colours and the text watcher are set up once per holder and reused by every
+ * bind. Focus changes on the field are delayed and handled through compositeDisposable, which
  * destroy disposes. Binding has to finish by restoring the stored value, because the text watcher
- * is already attached by then.
+ * checks it against the bound model.
  */
 package com.milatec.newApp.presentation.fragments.add_reading
 
@@ -19,6 +20,7 @@
 import com.milatec.newApp.views.RazEditTextView
 import com.milatec.newApp.views.RazTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -26,59 +28,52 @@
                      private val inputReading: PublishSubject<Boolean>,
                      layoutId: Int = R.layout.add_reading_unit_item) : MilatecRecyclerView.ViewHolder<Unit>(parent, layoutId) {
     private var hasFocus: Boolean = false
+    private val titleUnit = itemView.findViewById<RazTextView>(R.id.add_reading_header)
+    private val measType = itemView.findViewById<RazTextView>(R.id.add_reading_measure_value_unit)
+    private val hintTv = itemView.findViewById<RazEditTextView>(R.id.hint_tv)
+    private val activeColor = itemView.resources.getColor(R.color.active_text_color)
+    private val notActiveColor = itemView.resources.getColor(R.color.not_active_color)
+    private var boundModel: Unit? = null
+    private var focusDisposable: Disposable? = null
     /**
-     * Kept so that a recycled holder can detach its previous watcher on rebind; that watcher still
-     * holds the old model.
+     * Attached once per holder. It reads boundModel on each edit, so a recycled holder never
+     * updates a model bound earlier.
      */
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Empty or non-numeric text returns early and emits nothing. With limits 0 and 100, "42.5"
+        // is valid, so it gets the active colour and onNext(true); "150" is invalid, so it gets the
+        // inactive colour and onNext(false). In both cases the parsed number is stored.
+        override fun afterTextChanged(editable: Editable?) {
+            val model = boundModel ?: return
+            val dbl = editable.toString().toDoubleOrNull() ?: return
+            val isDoubleValid = dbl in model.unitTitle.minLimit..model.unitTitle.maxLimit
+            hintTv.setTextColor(if (isDoubleValid) activeColor else notActiveColor)
+            model.setValid(isDoubleValid, dbl)
+            inputReading.onNext(isDoubleValid)
+        }
+    }
+
+    init {
+        hintTv.addTextChangedListener(textWatcher)
+    }
+
     override fun bindData(model: Unit) {
         super.bindData(model)
+        // Has to be set before the text changes, because textWatcher writes to this model.
+        boundModel = model
 
-        val titleUnit = itemView.findViewById<RazTextView>(R.id.add_reading_header)
         titleUnit.text = model.unitTitle.unitTitleName
-
-        val measType = itemView.findViewById<RazTextView>(R.id.add_reading_measure_value_unit)
         measType.text = model.measureUnitTitle.measureUnitTitleName
-
-
-        val hintTv = itemView.findViewById<RazEditTextView>(R.id.hint_tv)
 
         hintTv.hint = "( " + model.unitTitle.minLimit.toString() + " - " + model.unitTitle.maxLimit.toString() + ")"
 
-        // Without this removal, each rebind would add another watcher, and edits would also update
-        // models bound earlier.
-        textWatcher?.let { hintTv.removeTextChangedListener(it) }
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Empty or non-numeric text returns early and emits nothing. With limits 0 and 100,
-            // "42.5" is valid, so it gets the active colour and onNext(true); "150" is invalid, so
-            // it gets the inactive colour and onNext(false). In both cases the parsed number is
-            // stored.
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) {
-                    val str = editable.toString()
-                    val dbl = str.toDoubleOrNull() ?: return
-                    var isDoubleValid = false
-                    if (dbl in model.unitTitle.minLimit..model.unitTitle.maxLimit)
-                        isDoubleValid = true
-                    hintTv.setTextColor(if (isDoubleValid)
-                        itemView.resources.getColor(R.color.active_text_color)
-                    else
-                        itemView.resources.getColor(R.color.not_active_color))
-                    model.setValid(isDoubleValid, dbl)
-                    inputReading.onNext(isDoubleValid)
-                }
-            }
-        }
-        hintTv.addTextChangedListener(textWatcher)
-
+        // Disposing a focus subscription clears the field's focus listener, so the previous one has
+        // to go before the new one is made.
+        focusDisposable?.let { compositeDisposable.remove(it) }
         // Waits 200 ms on the main thread and drops repeated states, so only real focus
         // transitions act. Gaining focus clicks the field and requests focus again in touch mode.
         compositeDisposable.add(
@@ -93,10 +88,10 @@
                                 hintTv.requestFocusFromTouch()
                                 hintTv.requestFocus()
                             }
-                        })
+                        }.also { focusDisposable = it })
 
-        // Runs after the watcher is attached, so a restored non-zero value is checked and emitted
-        // again. A stored 0.0 is shown as an empty field and emits nothing.
+        // Runs after boundModel is set, so a restored non-zero value is checked against this model
+        // and emitted again. A stored 0.0 is shown as an empty field and emits nothing.
         with(model.measureEditState) {
             if (this != 0.0)
                 hintTv.setText(this.toString())
@@ -107,7 +102,7 @@
     }
 
     /**
-     * Stops the focus subscriptions held in compositeDisposable before the base destroy runs.
+     * Stops the focus subscription held in compositeDisposable before the base destroy runs.
      */
     override fun destroy() {
         compositeDisposable.dispose()
